Every row in the goods list always offers a working order button, and the page that hosts the list has no way to say that orders are closed for now. Users can still tap a button that leads nowhere useful. Let the host close and reopen ordering for the whole list. While it is closed, the button should stay in place but look dimmed, and tapping it should do nothing, not even open the row. Switching should not make covers reload. Ordering stays open by default.

Today convert registers tv_order with addOnClickListener on every bind and does nothing else to it. The button is therefore always live, and the host's child-click listener receives the row position whatever the state of the shop. If ordering is closed, the host can only swallow the tap in its listener, and the button still looks usable. The adapter is the only place that binds the button, so the state belongs here.

I want one boolean for the whole list, true at first, with a setter the host calls. A flag on each record would suit goods that close one by one, but convert fills rows with fixed values and I have no sign that the record carries such a state. Hiding the button is another choice, but it could shift the row's layout and would leave users wondering where ordering went. Dimming keeps the row stable and shows that the action exists but is not available.

The tempting shortcut is to skip addOnClickListener while ordering is closed. That goes wrong in two ways. A recycled holder that was bound while open keeps its old listener, so it would still fire. A fresh holder would have a button that is not clickable, and its tap would fall through to the row's item click. So I keep the registration unconditional and use setEnabled. A disabled view that is still clickable consumes the touch without running its listener, which gives exactly the dead tap I want.

Refreshing needs care as well. A plain notifyDataSetChanged from the setter would run convert for every row on screen, and convert loads the cover through Glide without the memory cache, so a simple switch would make all the pictures load again. I notify the data range with a private payload instead, and onBindViewHolder answers that payload by touching only the button. The range starts at getHeaderLayoutCount(), because adapter positions include any header the host adds. An empty list gives a count of zero, which notifies nothing.

Payloads can pile up before the next layout. If the host closes and reopens ordering in quick succession, a row may receive the marker twice, so I compare its frequency with the size of the list and do not assume a single entry. If some other payload arrives alongside it, the button is updated first and the call then goes on to super, so the other change gets its usual handling. An empty payload list goes straight to super, and convert applies the current state itself, which covers rows that scroll in later.

Take a list with one header and ten goods, with ordering being closed. Under the present lines there is no such switch, and a tap on any order button reaches the host. Under the new lines, setOrderOpen(false) notifies ten positions starting at 1, each bound row gets a disabled button at alpha 0.4, and taps on it reach neither listener. Calling setOrderOpen(false) again returns at once. setOrderOpen(true) brings back the enabled state and alpha 1. A host that never calls the setter gets an enabled, opaque button, which is probably how the layout already draws it; that file should be checked for its own alpha or enabled value.

A test should pin down the default state, the state after closing and after reopening, and a holder bound while open and then bound again while closed. It should also check that a tap on the closed button triggers neither the child click nor the item click, and that a bind carrying only the marker leaves the cover's drawable untouched. The header comment says the host decides what a tap does, so it needs a sentence about the closed state.

@@ -2,10 +2,12 @@
  * Fills each goods row from item_subscribe_goods_list with fixed text values and one fixed remote
  * cover image loaded through Glide. The cover is scaled to fit, then its corners are rounded. The
  * tv_order button is made a child-click target so the host decides what a tap does, using the row
- * position.
+ * position. The host can also close ordering for the whole list, which dims the button and makes
+ * taps on it do nothing.
  */
 package com.daltaza.module.ui.subscribe.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,10 +20,46 @@
 import com.daltaza.widget.CornerTransform;
 import com.daltaza.widget.UIUtil;
 
+import java.util.Collections;
+import java.util.List;
+
 public class SubscribeGoodsListAdapter extends BaseQuickAdapter<SubscribeGoodsListRsp.Records, BaseViewHolder> {
+
+    // Marks a rebind that only concerns the order button. A full bind would load the cover again,
+    // because the cover skips the memory cache.
+    private static final Object PAYLOAD_ORDER_STATE = new Object();
+
+    private boolean orderOpen = true;
 
     public SubscribeGoodsListAdapter() {
         super(R.layout.item_subscribe_goods_list);
+    }
+
+    // Opens or closes ordering for every row. Ordering is open until the host says otherwise.
+    public void setOrderOpen(boolean orderOpen) {
+        if (this.orderOpen == orderOpen) {
+            return;
+        }
+        this.orderOpen = orderOpen;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ORDER_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ORDER_STATE)) {
+            bindOrderButton(holder);
+            // Several switches before one layout pass leave the same marker more than once.
+            if (Collections.frequency(payloads, PAYLOAD_ORDER_STATE) == payloads.size()) {
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindOrderButton(BaseViewHolder helper) {
+        View order = helper.getView(R.id.tv_order);
+        order.setEnabled(orderOpen);
+        order.setAlpha(orderOpen ? 1f : 0.4f);
     }
 
     @Override
@@ -35,6 +73,9 @@
         // Taps on the order button go to the host's OnItemChildClickListener, not to the row's
         // item click.
         helper.addOnClickListener(R.id.tv_order);
+        // The listener is registered even while ordering is closed: the disabled button then
+        // swallows the tap, which would otherwise reach the row.
+        bindOrderButton(helper);
 
         // The 20 dp radius becomes pixels for this device's density, so corners look the same size
         // on every screen.
